The Example walkthrough stops with a NullPointerException whenever a step does not produce what the next line expects. This happens when the anti-addiction instruction shows no dialog, or when the pay-plugin check starts no install intent or points at a file that is not a readable archive. The later sections, including the pay request, then never run. Each of these cases should be printed as what happened, and the run should carry on.

The walkthrough prints results instead of asserting, so its value is that every section runs and reports. Two spots assume the previous step succeeded. After `AntiAddictManager.executeInstruction`, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and feeds it straight into `shadowOf(dialog)` and `dialog.getButton(...)`. If the instruction decides not to show anything, that value is null and the line throws. In the pay-plugin section, `shadowOf(activity).getNextStartedActivity()` is printed and then dereferenced through `install.getData().getPath()`. The comment above that block says the intent only exists when storage is mounted and the check decides to copy and install. If the plugin already counts as present, or the check bails out for another reason, `install` is null. The result of `getPackageArchiveInfo` is also passed to `installPackage` unchecked, although it returns null for a file it cannot parse.

I want each of these to become a printed line, not a crash. Catching NullPointerException around the whole section would also hide genuine failures inside the adapter. Explicit checks on the three values that can legitimately be absent say exactly which step did not happen. This drops no check. The file asserts nothing, and a crash here only hides the output of every later section.

For the dialog, a null result prints "dialog: none shown". Otherwise the existing title, message and button line is printed unchanged. For the install, I check for three cases: no intent, an intent without data, and data without a path. Any of them prints "install skipped: no install intent with a file path". Otherwise I parse the archive once into a `PackageInfo`. If that is null, I print the path with "is not a readable archive". If not, I install it exactly as today. This needs an import of `android.content.pm.PackageInfo`. The toast and intent line and the second `checkPayPlugin` call stay where they are. When nothing was installed, the second check simply runs against the uninstalled state, which is itself informative. The comment above the install must be amended, because it now also describes the skipped case.

Take a run where the first `checkPayPlugin` starts no activity, so `install` is null. Today the output stops right after "toast: ...; install intent: null" with a NullPointerException from `install.getData()`. No md5 line and no pay request appear. With the new lines, the next output is "install skipped: no install intent with a file path". Then "checkPayPlugin after install: ..." follows, and so do the md5 line and the whole pay request section. Take a second run where the instruction shows nothing. Today the first `shadowOf(dialog)` call, or at the latest `dialog.getButton`, fails. With the new lines, "dialog: none shown" is printed and "== pay plugin" follows.

The normal path must produce the same lines in the same order as now. That covers a shown dialog, an intent with a path, and a parseable archive, which is what a reader of the output should confirm.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -81,8 +82,14 @@
         AntiAddictManager.executeInstruction(ret, activity);
         printLogs();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        // The instruction may decide to show nothing; that is printed instead of stopping the run
+        // before the later sections.
+        if (dialog == null) {
+            System.out.println("dialog: none shown");
+        } else {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        }
 
         System.out.println("== pay plugin");
         // With storage mounted, the check is expected to copy the plugin out and start an install,
@@ -98,8 +105,20 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; install intent: " + install);
         PackageManager pm = activity.getPackageManager();
         // Installs the very archive that the intent points at, so the second check should find the
-        // plugin present.
-        shadowOf(pm).installPackage(pm.getPackageArchiveInfo(install.getData().getPath(), 0));
+        // plugin present. If the check started no install, the intent carries no file, or the file is
+        // not a readable archive, that is printed and nothing is installed, so the second check runs
+        // against the uninstalled state.
+        if (install == null || install.getData() == null || install.getData().getPath() == null) {
+            System.out.println("install skipped: no install intent with a file path");
+        } else {
+            String archivePath = install.getData().getPath();
+            PackageInfo archive = pm.getPackageArchiveInfo(archivePath, 0);
+            if (archive == null) {
+                System.out.println("install skipped: " + archivePath + " is not a readable archive");
+            } else {
+                shadowOf(pm).installPackage(archive);
+            }
+        }
         System.out.println("checkPayPlugin after install: " + YSDKPlatformUtil.checkPayPlugin(activity, listener));
         printLogs();
         System.out.println("md5(\"支付\") = " + YSDKPlatformUtil.md5("支付"));
